Both dialogs load their window icon from the classpath and only cope with a malformed URI. If the icon resource is missing, the lookup fails with an unhandled NullPointerException and the dialog never opens. For the crash dialog this means a second failure hides the first one. A missing or broken icon should never stop a dialog from appearing. The cause should be reported clearly.

Each dialog builds its scene and then, inside a try block, adds an icon. It calls DefaultPopups.class.getResource on the information.png path, converts the result with toURI().toString() and passes it to the Image constructor. Only URISyntaxException is caught. getResource returns null when the path is not on the classpath, for example after a packaging mistake or a renamed folder. Calling toURI() on that null throws a NullPointerException, which is not caught, so dialogStage.show() is never reached. The comment above the first block promises that the dialog "still opens without an icon". That holds only for the URI case, not for the more likely case of a missing resource.

The crash dialog makes this worse. showApplicationCrashPopup exists to report a failure. If the icon lookup throws, the user gets no dialog, no stack trace and no OK button. The exit with status 10 tied to Settings.stopProgramExecutionOnException never runs either, so the program's exit behaviour on a crash changes. For the info dialog, the error messages that callers pass would simply vanish, for example "Can not save image in file:" followed by the path.

The icon code is the same in both methods, so I want one private helper that both call instead of patching two copies. It looks up the resource once. If the URL is null, it prints to System.err which icon path was missing and that the dialog opens without an icon, then returns. The URISyntaxException branch stays, but it also prints a line naming the offending URL before the stack trace, so the log says which resource failed. I keep System.err and printStackTrace because that is how this file already reports problems; it uses no logger. I could instead widen the catch to Exception, but that would swallow unrelated faults and still give a vague message. An explicit null check states the actual failure. The explanatory comment moves into the helper and now matches what the code does in both failure cases. The helper needs java.net.URL, so that import comes in too.

Nothing changes for callers: both public methods keep their signatures, and when the icon exists the dialog looks exactly as before. In the crash dialog the icon step still comes after setScene and the setWidth(800) call, so the window-width comment stays true. The helper does not cover an image that loads but fails to decode. JavaFX reports that through Image.isError rather than by throwing, so it already cannot block show().

Take showInfoPopup with VTLLabels.INVALID_SETTING_VALUE when information.png is absent. Today getResource yields null, toURI() throws a NullPointerException on the FX thread and no window appears. After the change, one line on System.err names the missing path and the dialog shows the message with the default window icon. With the resource present, both versions add the same Image and show the dialog. A test should confirm that show() is reached with a null resource URL, and that the crash dialog's OK handler can still trigger the exit path in that situation.

@@ -1,6 +1,7 @@
 package visualization.gui.popup;
 
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -52,15 +53,29 @@
 
         Scene s = new Scene(vbox);
         dialogStage.setScene(s);
+        addDialogIcon(dialogStage);
+        dialogStage.show();
+    }
+
+    /**
+     * Adds the information icon to the dialog. A missing or malformed icon resource is reported on
+     * System.err and never keeps the dialog from opening; it then opens without an icon.
+     */
+    private static void addDialogIcon(Stage dialogStage){
+        String iconPath = "/visualization/resources/buttons/information.png";
+        URL iconUrl = DefaultPopups.class.getResource(iconPath);
+        if (iconUrl == null){
+            System.err.println("Dialog icon not found on classpath: " + iconPath + ", opening dialog without icon");
+            return;
+        }
         try {
             // The Image constructor takes a URL string, so the classpath resource is turned into a
-            // URI string. A URISyntaxException is only printed, and the dialog still opens without
-            // an icon.
-            dialogStage.getIcons().add(new Image(DefaultPopups.class.getResource("/visualization/resources/buttons/information.png").toURI().toString()));
+            // URI string.
+            dialogStage.getIcons().add(new Image(iconUrl.toURI().toString()));
         } catch (URISyntaxException e) {
+            System.err.println("Dialog icon location is not a valid URI: " + iconUrl + ", opening dialog without icon");
             e.printStackTrace();
         }
-        dialogStage.show();
     }
 
     public static void showApplicationCrashPopup(StackTraceElement[] stackTrace){
@@ -105,11 +120,7 @@
         dialogStage.setScene(s);
         // This must come after setScene, because before that getWindow() returns null.
         s.getWindow().setWidth(800);
-        try {
-            dialogStage.getIcons().add(new Image(DefaultPopups.class.getResource("/visualization/resources/buttons/information.png").toURI().toString()));
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        addDialogIcon(dialogStage);
         dialogStage.show();
     }
 
